The delivery list's drawer name search is only checked with a customer whose order is not in the today list. Nothing checks that searching for the today order's own customer keeps that order, so a search that always emptied the today list would pass unnoticed. Please cover the matching case too.

The present search test types one customer's name into the drawer, presses the sure button and expects tab 0 to end with "(1)", tab 1 to end with "(0)", and the today list to be empty or at least not to show its usual customer. For the today tab, every expectation is about absence. If the search wiped that list whatever was typed, those checks would still hold, because a count of "(0)" and an empty list are exactly what they ask for.

The missing half is a search for the customer whose order sits in the today list. With that name, tab 0 should end with "(0)", tab 1 should not, and the today list should still contain the name. Put next to the present search, which gives "(1)" and "(0)", the two cases swing in opposite directions, so neither a search that ignores the name nor one that empties a fixed tab can satisfy both. I keep this as its own test rather than a second search within the present one, because each then starts from a freshly opened list and does not depend on how the drawer behaves when it is reopened with text already in it.

Both tests need the same steps: pause, open the drawer from the right title, type the name, press sure. I move them into a private helper that takes the name, beside the class's other helper for row operations. The existing test calls it with the name it types today, and its assertions stay as they are.

For tab 1 I only require that the count is not "(0)" and let the row check prove that the right order is there. An exact count would tie the test to how many of that customer's orders the fixture holds for today, which is not what this case is about. The "(0)" on tab 0 rests on its single match belonging to the other customer; that is probably so, given the "(1)" that customer's search yields, but it still has to be checked by running the test.

@@ -230,12 +230,7 @@
     public void drawerSearchByNameNarrowsTheCounts() {
         openList();
         TabLayout tabs = list.findViewById(R.id.yy_bmp_order_iodc_tablayout);
-        AppHost.pause();
-        AppHost.click(list, R.id.bl_iha_right_title);
-        // The search drawer opens from the list's right title. The name is typed, and the drawer's
-        // sure button applies it.
-        AppHost.type(list, R.id.yy_bmp_order_iodlf_search_input, "陈美玲");
-        AppHost.click(list, R.id.yy_bmp_order_iodlf_sure);
+        searchByName("陈美玲");
         // After the search, tab 0 counts one order and tab 1 none, and the today list no longer
         // shows 王建国.
         assertTrue(OrderListAndVisitTest.tabTitle(tabs, 0).endsWith("(1)"));
@@ -243,6 +238,17 @@
         assertTrue(rowTexts(today).isEmpty() || !rowTexts(today).contains("王建国"));
     }
 
+    /** Searching for the today order's own customer keeps that order and leaves tab 0 without any. */
+    @Test
+    public void drawerSearchByNameKeepsTheMatchingOrder() {
+        openList();
+        TabLayout tabs = list.findViewById(R.id.yy_bmp_order_iodc_tablayout);
+        searchByName("王建国");
+        assertTrue(OrderListAndVisitTest.tabTitle(tabs, 0).endsWith("(0)"));
+        assertTrue(!OrderListAndVisitTest.tabTitle(tabs, 1).endsWith("(0)"));
+        assertTrue(rowTexts(today).toString(), rowTexts(today).contains("王建国"));
+    }
+
     @Test
     public void deliveryDateIsMovedFromTheRow() {
         openList();
@@ -274,6 +280,14 @@
         // texts.
         List<String> shown = OrderTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("选择结束时间"));
+    }
+
+    /** Opens the search drawer from the list's right title, types the name and applies it with the sure button. */
+    private void searchByName(String name) {
+        AppHost.pause();
+        AppHost.click(list, R.id.bl_iha_right_title);
+        AppHost.type(list, R.id.yy_bmp_order_iodlf_search_input, name);
+        AppHost.click(list, R.id.yy_bmp_order_iodlf_sure);
     }
 
     /** Taps the row's operate icon and an item of the popup it shows. */
